The season header's trailing icon is drawn with no content description, so a screen reader reaches it and says nothing about whether tapping the header will open or close that season. Screens that build a header cannot supply a label today. They should be able to give one label for the collapse state and another for the expand state, and each label should follow the icon that is shown. Headers built the current way, without labels, must keep working and drawing exactly as they do now.

Today `invoke` picks one of two vectors. If `expandedState.getIntValue()` equals `season`, it picks `FilledIcons.expandLess`, building it the first time. Otherwise it picks `FilledIcons.expandMore`. It then calls `IconKt.Icon(icon, null, null, 0L, composer, 48, 12)`. The second argument is the content description, and it is hard-wired to null. The class holds only `expandedState` and `season`, and its single constructor takes only those two values. A caller has no way to attach words to the icon.

This matters more here than it would for a decorative icon. The icon is the only thing on the header that shows state. A sighted user sees a chevron pointing up or down. Someone using a screen reader gets nothing from the icon, and the meaning changes every time the toggle writes a new value into the shared state. So the label has to switch along with the vector. One fixed string would not be enough.

I will let the caller pass two optional strings: one for the collapse icon and one for the expand icon. They are stored in two new public final fields, `collapseDescription` and `expandDescription`, next to the existing fields. The branch that picks `expandLess` also picks `collapseDescription`, and the branch that picks `expandMore` also picks `expandDescription`. A local `description` is declared next to `icon` and set in both branches, so it is always assigned before the call. The rule for which label shows is then exactly the rule for which vector shows. That includes the -1 case after a collapse and the case where another season is expanded, which both fall into the else branch.

I considered a single label with the state appended to it. That would make the lambda compose strings and decide wording, such as "expanded" or "collapsed", which a UI string resource should own. Passing two finished strings keeps the lambda dumb, as it is now: it only compares an int and picks between two prepared things. I also considered putting the labels in `FilledIcons` next to the cached vectors. Those are global statics shared by every header, while labels probably need to name the season. Per-instance fields are the right home.

Existing construction must not change. The two-argument constructor stays with the same parameter order, season first and then state, and now delegates to a new four-argument constructor with two nulls. The four-argument form keeps season and state first and adds the collapse label and then the expand label. Either label may be null, which leaves that state undescribed just as today. No field is renamed, and `expandedState` and `season` keep their meaning.

The one delicate spot is the changed-flags argument. The call passes 48 and 12. I read 48 as the marker for the description argument: a literal null is static, so the icon composable need not compare it. That holds for a null, but not for a value that comes from a field and can differ between the two branches. Claiming it is static could probably let the icon skip a recomposition in which the label actually changed. So I pass 48 only when `description` is null and 0 otherwise. I read 0 as "uncertain", which makes the icon compare the value itself. For headers without labels the call is then exactly today's call, with the same arguments and the same flags. The 12 is left as it is, and I will rewrite the comment above the call, because "no content description is given" and "48 passed through unchanged" would both become untrue.

The lambda's own skip check, `(changed & 3) != 2 || !composer.getSkipping()`, needs no change. The labels are final fields of the instance, so they cannot change while the same instance is being re-invoked. A new label means a new lambda instance, and the caller's composition handles that in the usual way. The lazy building of the two vectors does not change either. The label is not part of the cached `ImageVector`, which is right, because the vectors are shared across every header while the labels are not.

Take an example with season 2, the state holding 2, and labels "Collapse season 2" and "Expand season 2". Today the call is `Icon(expandLess, null, null, 0L, composer, 48, 12)`. Afterwards it is `Icon(expandLess, "Collapse season 2", null, 0L, composer, 0, 12)`. When the toggle stores -1, today's call is `Icon(expandMore, null, …, 48, 12)`, and the new call is `Icon(expandMore, "Expand season 2", …, 0, 12)`. Now take a header built with the two-argument constructor and state 2. Both labels are null, so the call is `Icon(expandLess, null, null, 0L, composer, 48, 12)`, identical to today. A mixed case, with a collapse label and a null expand label, sends 0 while expanded and 48 while collapsed, and each of those matches its argument.

A test should pin down three things. First, the two-argument constructor yields null descriptions and the flag 48 in both states. Second, with both labels set, the expanded season reports the collapse label and every other state value, including -1 and another season's number, reports the expand label. Third, flipping the state between two draws of the same instance switches the reported label along with the vector. A semantics check on the icon node is probably the simplest way to observe the label.

I will also update the file's header comment so that it mentions the optional labels. Its current wording describes only which vector shows, and a reader should learn there that each vector can carry a spoken label chosen by the same comparison.

@@ -2,7 +2,8 @@
  * Draws the trailing icon of a season header. The collapse icon shows when the shared
  * expanded-season state holds this season, and the expand icon shows otherwise. Reading the state
  * during composition ties this icon to later changes made by the header's toggle. Both vectors are
- * built from path nodes the first time they are needed.
+ * built from path nodes the first time they are needed. Each icon may carry an optional content
+ * description, chosen by the same comparison as the vector, so the spoken label follows the state.
  */
 package app.browse.ui;
 
@@ -36,18 +37,39 @@
      * Season this header stands for, compared with the state value on each draw.
      */
     public final int season;
+    /**
+     * Spoken label for the collapse icon, or null to leave it without a content description.
+     */
+    public final String collapseDescription;
+    /**
+     * Spoken label for the expand icon, or null to leave it without a content description.
+     */
+    public final String expandDescription;
 
     /**
-     * Arguments arrive season first, then state, the reverse of the field order.
+     * Arguments arrive season first, then state, the reverse of the field order. Neither icon
+     * gets a content description.
      */
     public ExpandIconLambda(int season, MutableIntState expandedSeason) {
+        this(season, expandedSeason, null, null);
+    }
+
+    /**
+     * Arguments arrive season first, then state, then the labels for the collapse and expand
+     * icons. Either label may be null to leave that icon undescribed.
+     */
+    public ExpandIconLambda(int season, MutableIntState expandedSeason, String collapseDescription,
+            String expandDescription) {
         this.season = season;
         this.expandedState = expandedSeason;
+        this.collapseDescription = collapseDescription;
+        this.expandDescription = expandDescription;
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         ImageVector icon;
+        String description;
         Composer composer = (Composer) composerArg;
         // Draws unless the low two flag bits equal 2 and the composer is skipping. For example,
         // flags 6 give 6 & 3 = 2 and may skip, while 0 gives 0 and always draws.
@@ -56,6 +78,7 @@
             // toggle stores -1, every header shows the expand icon.
             if (expandedState.getIntValue() == season) {
                 icon = FilledIcons.expandLess;
+                description = collapseDescription;
                 // Each icon is built on first use and stored in its own static field, FilledIcons.expandLess
                 // or FilledIcons.expandMore. Later calls reuse it while the field is non-null.
                 if (icon == null) {
@@ -80,6 +103,7 @@
                 // This branch covers every other state value, including -1 after a collapse and
                 // the numbers of other seasons.
                 icon = FilledIcons.expandMore;
+                description = expandDescription;
                 if (icon == null) {
                     ImageVectorBuilder builder2 = new ImageVectorBuilder("Filled.ExpandMore");
                     SolidColor solidColor2 = new SolidColor(Colors.Black);
@@ -96,8 +120,11 @@
                     FilledIcons.expandMore = icon;
                 }
             }
-            // No content description is given. The flags 48 and 12 are passed through unchanged.
-            IconKt.Icon(icon, null, null, 0L, composer, 48, 12);
+            // A null description leaves the icon undescribed, and its argument is marked static
+            // with flag 48 as before. A label is marked uncertain with 0 so a change of label is
+            // compared on recomposition. The flag 12 is passed through unchanged.
+            int descriptionFlags = description == null ? 48 : 0;
+            IconKt.Icon(icon, description, null, 0L, composer, descriptionFlags, 12);
         } else {
             composer.skipToGroupEnd();
         }
